The problem detail page keeps every link the user taps inside its own web view, but the page gives no way back through those pages. Pressing back on a related question closes the whole screen instead of returning to the question the user came from. Likewise, when the activity is recreated, for example after a rotation, the view starts over at the first question and forgets where the user had navigated. Back should first step through the pages opened in the view, and close the screen only from the first page. The visited pages should survive recreation.

This activity shows one problem detail page. initView builds the address from the "Strage_url" extra and the stored isNight flag, adding model=1 or model=0 to the query. initData enables JavaScript, attaches the two clients and loads that address. The view client's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every link. Its comment says this keeps navigation inside the activity rather than handing it to another app. So a tap on a related question opens that page in the same view, and the view records it in its back/forward history.

Nothing in the activity uses that history. There is no back handling, so the platform default applies and the system back key finishes the activity. A user who opens problemDetail.html?id=42&model=1, follows a link to a second question and presses back is sent to the question list, even though the first page is one step behind in the view. Keeping links inside the view creates a history, and this screen needs a way to walk it.

The second gap is recreation. When the activity is recreated, initView runs again, reads the same extra and rebuilds the same first-page address, and initData loads it. Whatever the user had followed is lost. The activity probably does not handle configuration changes itself, since nothing in it suggests so, and a rotation then drops the user back at the first question. Both gaps come from the same cause: the view's history is never used and never kept. I treat them as one feature.

For back, I override onBackPressed. If mWebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so from the first page the screen closes exactly as it does now. I prefer this to overriding onKeyDown with a KeyEvent check. onBackPressed is the hook meant for this, it needs no extra import, and it does not depend on key codes.

For recreation, the web view already offers saveState and restoreState, and I use those. I do not store the current address myself and reload it. That would keep only one page and would lose the history that back relies on. In onSaveInstanceState I write the view's state into a Bundle of its own and put that under a private key, WEB_STATE_KEY, in the activity's outState. Nesting it keeps the web view's keys away from the ones the activity framework writes into the same bundle.

The restore side is the awkward part. initData takes no arguments, and BaseActivity probably calls initView and initData from its own onCreate. I therefore override onCreate(Bundle), read the nested bundle into a webState field, and only then call super.onCreate. If BaseActivity calls initData later than that, the field is already set, so reading it first is safe either way. I still want to confirm that BaseActivity's onCreate is not final and keeps the standard signature.

In initData, the single loadUrl(url) call becomes a conditional. When webState is null, or when restoreState returns null because the saved state could not be applied, the view loads url as before. Otherwise the restored history stands, with its current page on screen. The field is then cleared so a later initData call cannot restore stale state. initView still builds url in every case, and the background colour and the two clients are still set before any page is shown. So restored pages get the same clients and progress handling as fresh ones, and the note in the header that initData must follow initView stays true.

Some edge cases. From the first page, canGoBack is false and back closes the activity, the same as today. After goBack, the chrome client's onProgressChanged receives values below 100 again and shows the bar until 100 hides it. That follows from the code it already has, so going back looks like any other page load. If mWebView is null in onSaveInstanceState or onBackPressed, which can happen only if the views are unbound, the save is skipped or back falls through to the default. Restored state brings back pages with whatever model value they were opened with. The only thing that changes the flag is a stored preference, and rotation does not touch that, so the model value stays consistent.

A worked example. Today: open id=42, the view loads http://faq.example/... problemDetail.html?id=42&model=1 through RetrofitClient.server, tap a link to a second question, rotate, and the view shows id=42 again. Press back there and the activity finishes. With the change, the same rotation keeps the second question on screen with id=42 one step behind it. The first back shows id=42, and the second back closes the screen.

Another case: a fresh launch with no saved instance state. webState stays null, the condition in initData is true, and loadUrl(url) runs exactly as before. Callers that start this activity from the question list with an intent see no difference until the user navigates inside the page.

Comments need mending too. The header comment says initData loads the address, which is no longer always true, so it now mentions the restore path and the back behaviour. The view client's comment about keeping navigation inside the activity gains a note that these pages join the history that back walks through. The new field and constant get short comments in the file's style.

The page test that follows into this activity is the natural place to pin this down. After following a link inside the view, back should leave the activity open and return to the first detail address. A second back should finish it. Recreating the activity with the saved bundle should keep the followed page instead of reloading the address built from the extra. A fresh start should still load the built address with the model value taken from isNight.

@@ -1,12 +1,14 @@
 /*
  * Shows one problem detail page in a web view. initView builds the page address from the id passed
  * in the intent and a stored isNight flag. initData then enables JavaScript, attaches the two
- * clients and loads that address, so it must run after initView or an empty address is loaded. The
- * view client keeps every link inside the same view, and the chrome client drives the progress
- * bar.
+ * clients and either restores the history saved before the activity was recreated or loads that
+ * address, so it must run after initView or an empty address is loaded. The view client keeps
+ * every link inside the same view, the back key steps back through those pages before leaving, and
+ * the chrome client drives the progress bar.
  */
 package com.garmevio.veryfitplus.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,26 @@
      * Page address built in initView; it stays empty until then.
      */
     private String url = "";
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "question_web_state";
+
+    /**
+     * History saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle webState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData reads the saved history, so it is taken before the base class sets up the page.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_question_html;
@@ -60,7 +82,11 @@
         initWebViewSettings();
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
-        mWebView.loadUrl(url);
+        // Restored history keeps the pages followed before recreation; otherwise start at url.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webState = null;
     }
 
     private void initWebViewSettings() {
@@ -68,9 +94,35 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Kept in a bundle of its own so the web view's keys stay apart from the activity's.
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        outState.putBundle(WEB_STATE_KEY, state);
+    }
+
+    /**
+     * Steps back through the pages opened inside the view; from the first page the activity
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Loading the link in the same view and returning true keeps navigation inside this activity
-     * instead of handing it to another app.
+     * instead of handing it to another app. Each such page joins the view's history, which the
+     * back key walks through.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
